Only the first frame, f1.png, shapes the photo box. Any frame picked later from the strip is drawn inside a box sized for f1.png. The saved picture then has f1's proportions instead of the chosen frame's. Quick taps can also leave an older frame on screen if its load finishes last. Rotating or otherwise recreating the screen drops the chosen frame and goes back to f1.png.

Every frame should size the box to its own shape, and only the last tapped frame should stay. The chosen frame should survive recreation, and the strip should show it.

Init loads f1.png through its own Glide target. That target sets the bitmap on img_frm and posts getBitmapSize(img_frm), which fits f1's aspect ratio into img_frm's measured size and calls resizeAllImageView. setFrameImg, which runs on every strip tap, only calls img_frm.setImageBitmap. Its own javadoc admits the new frame is drawn inside the box sized for f1.png. The box is what SaveFilesTask captures, so the saved image keeps f1's proportions whatever frame the user picked.

The obvious quick fix is to post getBitmapSize(img_frm) from setFrameImg too. That would be wrong after the first resize. img_frm probably fills layout_main_frame, so once the box has been shrunk to f1's shape, img_frm measures as that shrunk box. Every later frame would then be fitted inside the previous frame's box rather than the available area.

Take a 1080x1920 area and a 1000x1000 f1. The first fit gives 1080x1080. The user then picks a 1000x2000 frame. Measuring img_frm gives 1080x1080, a ratio of 1.0, which is not above the frame's 2.0. That branch sets height 1080 and width 1080*1000/2000 = 540, so the box collapses to 540x1080. Measuring the parent instead still sees 1080x1920, a ratio of 1.78, which is at most 2.0. That gives height 1920 and width 1920*1000/2000 = 960, which is what the header comment's own example expects.

So the refit must measure the container of layout_main_frame. resizeAllImageView already requires that parent to be a FrameLayout. I take it as a View, post to it so its measure is current, and skip the resize when it still reports zero. The frame size comes from the loaded bitmap's width and height rather than the drawable's intrinsic size. The ratio is the same either way, and I do not have to read it back from img_frm.

I pull the ratio arithmetic out of getBitmapSize into a small helper that returns {width, height}. getBitmapSize is public, so I keep it and its result exactly as they are. It now calls the helper with img's measured size and its drawable's intrinsic size. The new refit path calls the same helper with the parent's size and the bitmap's size. The truncating integer division stays identical in both paths.

Once f1 goes through the same path as any other frame, Init no longer needs its own Glide block. It calls setFrameImg with the current frame name, which defaults to "f1.png". That also removes the asymmetry where f1 was loaded with the application context and taps used getActivity().

Out-of-order results are the second gap. Each tap starts an independent Glide load, and nothing ties the result to the tap that asked for it. Tap a large frame and then a small one, and the small one may arrive first and be overwritten by the large one. The box would then be sized for whichever result landed last.

I keep the name of the most recent request in a field. Each target captures its own asset name and drops its result when the two differ. The frame bitmap, the current-frame field and the box size are all updated from the same accepted result, so they cannot disagree. The refits are posted in the order the results are accepted, so the last accepted frame also sizes the box last.

I considered dropping a tap on the frame already shown, but that hides a retry after a failed load and saves little. I leave repeated taps reloading as they do today. A failed load keeps whatever frame and box are already on screen, which is also today's behaviour, since CustomTarget's failure callback does nothing by default.

For recreation, the chosen frame name is written in onSaveInstanceState and read back in onCreate before the banner flow starts. Init, whenever LoadContent eventually lets it run, then loads the restored frame and sizes the box for it.

Only the name is stored, not a bitmap. The photo itself comes back through the same intent extras, or probably through Home.MyBitmap when the extras say so. The pan and zoom applied through MultiTouchListener are not restored; that is a separate concern I leave alone. The current-frame field changes only when a load is accepted. If the screen is recreated while a tap is still loading, it restores the frame that was actually visible, which is what the user last saw.

The strip should show the restored frame. After adpShape.addAll in recycleshapeList, I look up the current frame's index in mIMAGEListshape and scroll to it when it is past the first item. When the name is missing from the asset list, indexOf returns -1 and nothing happens. Position 0 is already in view.

Several comments become false and need mending. The class header says only f1 sizes the box. Init's comment says f1's size, not any later frame's, decides the dimensions. setFrameImg's javadoc describes the old limitation. getBitmapSize's javadoc says "the caller posts it", but nothing in this class calls it any more, so callers in general must post it.

No caller-visible signature changes. The test helper that captures a FrameEffect still gets the same activity, and Home still launches it with the same extras. A test should pick f1 and then a tall frame and check that layout_main_frame's layout params follow the second frame's ratio within the parent. It should fire two setFrameImg calls and deliver their results in reverse order, and check that the later request wins. It should also recreate the activity and check that the frame name survives and the box is sized for it.

@@ -2,9 +2,10 @@
  * Shows a photo behind a shape frame overlay, lets the user switch frames from a strip of asset
  * images, and saves the combined view as an image before opening SharePhoto. onCreate may request
  * an interstitial, then starts the banner. Every banner path ends in LoadContent, which runs Init
- * only once. Init binds the views and loads the photo. It loads the default frame f1.png and sizes
- * layout_main_frame to that frame's aspect ratio. One second later it fills the frame strip from
- * assets/shape. Tapping a thumbnail swaps the frame bitmap. Saving renders layout_main_frame on a
+ * only once. Init binds the views and loads the photo. It loads the current frame (f1.png unless a
+ * recreated screen restores another) and sizes layout_main_frame to that frame's aspect ratio. One
+ * second later it fills the frame strip from assets/shape. Tapping a thumbnail swaps the frame
+ * bitmap and refits layout_main_frame to the new frame's shape. Saving renders layout_main_frame on a
  * background thread, writes it to a file, and hands the path to SharePhoto.
  */
 package com.fenroro.anonymousmasks.photo.editor.anonymousmaskphotomaker.app.abc;
@@ -73,11 +74,25 @@
     LinearLayoutManager HorizontalLayoutshape;
     ArrayList<String> mIMAGEListshape = new ArrayList<>();
 
+    // The frame asset shown in img_frm. It is kept across recreation so that a rotated screen
+    // comes back with the same frame and the same box shape.
+    static final String KEY_FRAME_ASSET = "frame_asset";
+    static final String DEFAULT_FRAME_ASSET = "f1.png";
+    String currentFrameAsset = DEFAULT_FRAME_ASSET;
+    // The most recent frame asked of Glide. Results for any other asset are dropped, so quick taps
+    // cannot leave an older frame on screen after a newer one.
+    String requestedFrameAsset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame_effect);
         mcontext = FrameEffect.this;
+
+        // Restore the chosen frame before the banner flow runs, so Init loads it instead of f1.png.
+        if (savedInstanceState != null) {
+            currentFrameAsset = savedInstanceState.getString(KEY_FRAME_ASSET, DEFAULT_FRAME_ASSET);
+        }
 
         // adcount is a static counter shared across screens and raised by clicks and banner loads
         // here. Once it reaches App_counter, loadAd resets it to 1 and LoadBannerAD then raises it
@@ -152,20 +167,9 @@
             }
         }
 
-        // The first frame on screen is always f1.png. Its size, not the size of any frame picked
-        // later, decides the dimensions of layout_main_frame.
-        Glide.with(getApplicationContext()).asBitmap().load(Uri.parse("file:///android_asset/shape/f1.png"))
-                .into(new CustomTarget<Bitmap>() {
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        img_frm.setImageBitmap(bitmap);
-                        // A cached frame arrives inside Init, before img_frm is measured.
-                        img_frm.post(() -> getBitmapSize(img_frm));
-                    }
-                });
+        // The first frame on screen is f1.png, or the frame chosen before the screen was
+        // recreated. Every frame, this one included, sizes layout_main_frame to its own shape.
+        setFrameImg(currentFrameAsset);
 
         // The strip is built one second later on the main thread. LoadShape handles IOException
         // itself, and any other exception is printed here so it does not end the activity.
@@ -262,6 +266,12 @@
         shape_crop_list_recyclerView.setAdapter(adpShape);
         adpShape.addAll(mIMAGEListshape);
 
+        // Bring a restored frame into view so the strip matches what is on screen.
+        int currentIndex = mIMAGEListshape.indexOf(currentFrameAsset);
+        if (currentIndex > 0) {
+            shape_crop_list_recyclerView.scrollToPosition(currentIndex);
+        }
+
         shape_crop_list_recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             // The detector reports true only for a single tap ending with the finger lifted.
             // Scrolling or flinging the strip therefore never changes the frame.
@@ -309,10 +319,12 @@
     }
 
     /**
-     * Only replaces the bitmap in img_frm and does not call getBitmapSize again. A newly chosen
-     * frame is therefore drawn inside the box sized for f1.png.
-     */
-    private void setFrameImg(String asset) {
+     * Loads a frame from assets/shape into img_frm and refits layout_main_frame to that frame's
+     * own aspect ratio, so a tall frame is not drawn inside a box shaped for a square one. Only
+     * the latest request is applied. A failed load keeps the frame and box already on screen.
+     */
+    private void setFrameImg(final String asset) {
+        requestedFrameAsset = asset;
         Glide.with(getActivity()).asBitmap().load(Uri.parse("file:///android_asset/shape/" + asset))
                 .into(new CustomTarget<Bitmap>() {
                     public void onLoadCleared(Drawable placeholder) {
@@ -320,15 +332,47 @@
                     }
 
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        if (!asset.equals(requestedFrameAsset)) {
+                            Debug.e(TAG, "stale frame dropped-->" + asset);
+                            return;
+                        }
                         img_frm.setImageBitmap(bitmap);
+                        currentFrameAsset = asset;
+                        fitFrameBox(bitmap.getWidth(), bitmap.getHeight());
                     }
                 });
     }
 
+    /**
+     * Fits a frame of the given size into the area that holds layout_main_frame. The parent is
+     * measured rather than img_frm, because img_frm shrinks with the box once it has been sized
+     * and would keep every later frame inside the previous frame's box. Posting waits for layout,
+     * since a cached frame can arrive inside Init, before the first measure.
+     */
+    private void fitFrameBox(final int frameWidth, final int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        final View container = (View) layout_main_frame.getParent();
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                int boxWidth = container.getMeasuredWidth();
+                int boxHeight = container.getMeasuredHeight();
+                if (boxWidth <= 0 || boxHeight <= 0) {
+                    return;
+                }
+                int[] size = getFitSize(boxWidth, boxHeight, frameWidth, frameHeight);
+                Debug.e(TAG, "Frame box => " + size[0] + " x " + size[1]);
+                resizeAllImageView(size[0], size[1]);
+            }
+        });
+    }
+
 
     /**
      * Fits the drawable's aspect ratio into the measured bounds of img, so it must run after
-     * layout; that is why the caller posts it. Example: a 1080x1920 view (ratio 1.78) with a
+     * layout; callers must post it. Example: a 1080x1920 view (ratio 1.78) with a
      * 1000x1000 frame (ratio 1.0) takes the else branch and gives 1080x1080. A 1000x2000 frame
      * (ratio 2.0) gives height 1920 and width 1920*1000/2000 = 960. Integer division truncates the
      * computed side.
@@ -342,24 +386,36 @@
         int orignal_img_height = mDrawableImage.getIntrinsicHeight();
         int orignal_img_width = mDrawableImage.getIntrinsicWidth();
 
-        float orignalImageRatio = ((float) orignal_img_height / orignal_img_width);
-        float measuredImageRatio = ((float) screen_height / screen_width);
-
-        int New_Width;
-        int New_Height;
-
-        if (measuredImageRatio <= orignalImageRatio) {
-            New_Height = screen_height;
-            New_Width = ((New_Height * orignal_img_width) / orignal_img_height);
+        int[] size = getFitSize(screen_width, screen_height, orignal_img_width, orignal_img_height);
+        int New_Width = size[0];
+        int New_Height = size[1];
+
+        Debug.e(TAG, "New Width => " + New_Width + " Height => " + New_Height);
+
+
+        resizeAllImageView(New_Width, New_Height);
+    }
+
+    /**
+     * Returns {width, height} of the largest box with the frame's aspect ratio inside a
+     * boxWidth x boxHeight area. A frame taller than the area, relative to its width, takes the
+     * full height; otherwise it takes the full width. Integer division truncates the other side.
+     */
+    private int[] getFitSize(int boxWidth, int boxHeight, int frameWidth, int frameHeight) {
+        float frameRatio = ((float) frameHeight / frameWidth);
+        float boxRatio = ((float) boxHeight / boxWidth);
+
+        int newWidth;
+        int newHeight;
+
+        if (boxRatio <= frameRatio) {
+            newHeight = boxHeight;
+            newWidth = ((newHeight * frameWidth) / frameHeight);
         } else {
-            New_Width = screen_width;
-            New_Height = ((New_Width * orignal_img_height) / orignal_img_width);
-        }
-
-        Debug.e(TAG, "New Width => " + New_Width + " Height => " + New_Height);
-
-
-        resizeAllImageView(New_Width, New_Height);
+            newWidth = boxWidth;
+            newHeight = ((newWidth * frameHeight) / frameWidth);
+        }
+        return new int[]{newWidth, newHeight};
     }
 
     public void resizeAllImageView(int layoutwidth, int layoutheight) {
@@ -569,6 +625,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the frame name is kept; the photo comes back from the same intent extras.
+        outState.putString(KEY_FRAME_ASSET, currentFrameAsset);
+    }
+
+    @Override
     public void onPause() {
         // Ad views are paused before super.onPause and resumed after super.onResume. Either field
         // may still be null if that network was never used.
